Comparing a delivery destination should depend only on the two objects being compared. Today the equality check also consults class-wide counters that printing, hashing and comparing all advance. One counter state makes the comparison divide by zero, and the answer for an object that is not a destination is computed from a counter. Only the present starting values and step sizes keep this from surfacing, so a small adjustment could crash or corrupt comparisons. Make equality, hashing and printing free of that shared state, with every result callers get today unchanged.

The class is an immutable value, so I expect three things of it: printing, hashing and comparing read its fields and touch nothing else. The present code does more than that. Two private static ints, primaryCounter starting at 1 and secondaryCounter starting at 0, are advanced by toString, hashCode and equals alike, and equals then takes decisions from them. That makes equality a function of two objects plus the call history of the whole class, which is wrong for a value type.

The worst spot is the start of equals. It computes primaryCounter + 81 and, when that sum is odd, evaluates 63 / 0 before it even looks at the argument. In Java that integer division throws ArithmeticException, so an even primaryCounter means that no comparison can complete, not even that of an object with itself. Neither operand has anything to do with a destination.

The second spot is the answer for an argument that is not a Destination. Instead of a plain false, the code adds 85 to the counter value it read and returns whether the sum is odd. With an odd counter the sum is even and the answer is false, which is right. With an even counter the expression would be true, claiming that a string or null equals a destination. Today the division fires first in that state, so one defect hides the other.

I want to be exact about how reachable this is. Starting from 1 and 0, every step that writes secondaryCounter adds an odd number to primaryCounter, and every step that writes primaryCounter adds an odd number to secondaryCounter or to the remainder just stored there. Taking the result modulo 128 preserves parity. So primaryCounter stays odd, secondaryCounter stays even, and the bad branch is not taken with the constants as they stand. This is a latent fault, not one that callers hit now.

It is still worth fixing, because the correctness of equals hangs on an arithmetic property spread over hashCode and equals. Changing 55 to 56 in hashCode looks harmless, yet it would break that property and make some later comparison throw. Nothing in the code states the rule, and the failure would appear far from its cause, depending on which methods had run before.

An example shows the present path. Take primaryCounter at 1 and compare a destination with the string "Home". The step is 82, which is even, so the division is skipped and the identity test fails. The instanceof test then fails too, primary becomes 86, and 86 % 2 != 0 gives false. Under the new lines the identity test fails, the instanceof test fails, and the method returns a literal false. The answer is the same, without the detour.

Now suppose the counter held 2, as it could after a careless change to one of the offsets. The step is 83, which is odd, and the comparison throws ArithmeticException even for destination.equals(destination). Under the new lines there is no counter to hold 2, so the same call returns true at the identity test. That is the difference I am after: the bad state stops existing, rather than merely being unlikely.

I considered a narrower repair that only drops the division. It would be worse than it looks: with the exception gone, an even counter would reach the type test and get true for a foreign object. Replacing both branches but leaving the counters would make equals correct, yet it would leave static writes in hashCode and toString that feed nothing. Making the counters atomic or synchronized would protect state that has no reason to exist. Removing the state altogether is the simplest option and the only one that leaves no hidden rule behind.

In hashCode the counters influence no result, only the shape of the code. The title branch and the estimatedTimeDistance branch are written out in long form because their null cases advance a counter; otherwise each yields the string's hash or 0. I can state both as the same conditional expression that name and address already use. A null title still contributes 0, a non-null one still contributes title.hashCode(), and the same holds for the distance.

In toString the text is stored in a local only so that a counter can be advanced before returning. Returning the concatenation directly keeps every character of the output, including the word null for a null field. I leave the comment about that alone, since it remains true.

In the tail of equals, the title and estimatedTimeDistance mismatches carry counter steps before returning false. Once those go, all five checks have the same form: stop at the first false. Joining the dWj.read calls with && says exactly that. The order stays title, name, address, estimatedTimeDistance, tags, and && stops at the first false result just as the separate returns do, so the comment above the checks still holds. I keep each call's arguments and casts as they are, so that the same dWj.read method is chosen for each pair.

Callers should notice nothing. The counters are private, so no other class can refer to them in source. Elsewhere in the program destinations are built with the six-argument constructor and added to a collection, and they are taken from an iterator or passed to a method as whole objects. None of that depends on the counters, and neither the constructor nor the public fields need to change. The one effect that disappears is a write to static memory on each call.

Threads deserve a brief thought. The counters are plain static ints without synchronization, so concurrent calls can overwrite each other's updates. Because each stored value keeps its parity, I do not believe this can trigger the bad branch today, and I make no such claim. Still, a value object that is safe to share should not have every comparison write to common memory, and after this change it does not.

A test should pin the behaviour, not the mechanism. It should compare one destination with itself, with an equal copy, with null and with a string, and it should repeat those comparisons after many calls to toString and hashCode in mixed order, with null and non-null title and estimatedTimeDistance. The answers must be true, true, false and false each time. It should also check that a difference in any one of the five fields after the type gives false, and that hashing twice gives the same number. Such a test passes today as well; its worth is in guarding against history-dependent answers returning.

@@ -11,9 +11,6 @@
 import app.core.dWj;
 
 public final class Destination {
-    // Rolling counters; they only feed the parity checks in the methods below.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     public final DeliveryListDetails$Type type;
     public final String title;
     public final String name;
@@ -39,49 +36,24 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // Plain string concatenation prints a null field as the word null, so a destination
         // without a title shows title=null.
-        String result = "Destination(type=" + this.type + ", title=" + this.title + ", name=" + this.name + ", address=" + this.address + ", estimatedTimeDistance=" + this.estimatedTimeDistance + ", tags=" + this.tags + ")";
-        int step = primaryCounter + 45;
-        secondaryCounter = step % 128;
-        int stepParity = step % 2;
-        return result;
+        return "Destination(type=" + this.type + ", title=" + this.title + ", name=" + this.name + ", address=" + this.address + ", estimatedTimeDistance=" + this.estimatedTimeDistance + ", tags=" + this.tags + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int step = primaryCounter + 117;
-        secondaryCounter = step % 128;
-        int stepParity = step % 2;
         // type is the one field hashed without a null check, so a null type would throw
         // NullPointerException here.
         int typeHash = this.type.hashCode();
         String title = this.title;
-        int titleHash;
-        if (title != null) {
-            titleHash = title.hashCode();
-        } else {
-            int nullStep = primaryCounter + 123;
-            secondaryCounter = nullStep % 128;
-            int nullParity = nullStep % 2;
-            titleHash = 0;
-        }
+        int titleHash = title != null ? title.hashCode() : 0;
         String name = this.name;
         int nameHash = name != null ? name.hashCode() : 0;
         String address = this.address;
         int addressHash = address != null ? address.hashCode() : 0;
         String estimatedTimeDistance = this.estimatedTimeDistance;
-        int distanceHash;
-        if (estimatedTimeDistance == null) {
-            int nullStep = secondaryCounter + 55;
-            primaryCounter = nullStep % 128;
-            int nullParity = nullStep % 2;
-            distanceHash = 0;
-        } else {
-            distanceHash = estimatedTimeDistance.hashCode();
-        }
+        int distanceHash = estimatedTimeDistance != null ? estimatedTimeDistance.hashCode() : 0;
         Tags tags = this.tags;
         // The fields fold with multiplier 31 in the order type, title, name, address,
         // estimatedTimeDistance, tags. Tags contributes tags.tags.hashCode(), or 0 when tags is
@@ -91,29 +63,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int primary = primaryCounter;
-        int step = primary + 81;
-        int stepRemainder = step % 128;
-        secondaryCounter = stepRemainder;
-        if (step % 2 != 0) {
-            int fault = 63 / 0;
-            if (this == obj) {
-                stepRemainder += 37;
-                primaryCounter = stepRemainder % 128;
-                int parity = stepRemainder % 2;
-                return true;
-            }
-        } else if (this == obj) {
-            stepRemainder += 37;
-            primaryCounter = stepRemainder % 128;
-            int parity = stepRemainder % 2;
+        if (this == obj) {
             return true;
         }
+        // Anything that is not a Destination, null included, is never equal to one.
         if (!(obj instanceof Destination)) {
-            primary += 85;
-            secondaryCounter = primary % 128;
-            return primary % 2 != 0;
+            return false;
         }
         Destination destination = (Destination) obj;
         // type is compared with != (reference identity), while every later field goes through
@@ -124,27 +79,10 @@
         // The remaining fields are checked in declaration order, title, name, address,
         // estimatedTimeDistance, tags, and the first false result from dWj.read returns false
         // without looking further.
-        if (!dWj.read((Object) this.title, (Object) destination.title)) {
-            int mismatch = secondaryCounter + 15;
-            primaryCounter = mismatch % 128;
-            int mismatchParity = mismatch % 2;
-            return false;
-        }
-        if (!dWj.read((Object) this.name, (Object) destination.name)) {
-            return false;
-        }
-        if (!dWj.read((Object) this.address, (Object) destination.address)) {
-            return false;
-        }
-        if (!dWj.read((Object) this.estimatedTimeDistance, (Object) destination.estimatedTimeDistance)) {
-            int mismatch = secondaryCounter + 61;
-            primaryCounter = mismatch % 128;
-            int mismatchParity = mismatch % 2;
-            return false;
-        }
-        if (!dWj.read(this.tags, destination.tags)) {
-            return false;
-        }
-        return true;
+        return dWj.read((Object) this.title, (Object) destination.title)
+                && dWj.read((Object) this.name, (Object) destination.name)
+                && dWj.read((Object) this.address, (Object) destination.address)
+                && dWj.read((Object) this.estimatedTimeDistance, (Object) destination.estimatedTimeDistance)
+                && dWj.read(this.tags, destination.tags);
     }
 }
